The two mutually exclusive T3 skills, Purify and Blaze, are spelled out as two near-identical builder chains. They differ only in id, rival, icon, branch, column and damage value. Keeping the pair in sync means editing two long blocks by hand, and an edit to one can easily be missed on the other. The tree it builds must stay exactly the same.

Today the T3 section has two blocks for lumi_purify and lumi_blaze. Each writes out the full builder chain. Both use TIER_3, row 2 and cost 3, both require lumi_beam, and each excludes the other. Each also adds a special whose effect id equals its own skill id, with the key "effect.veil_origins." plus that id, followed by a damageBoost. Besides these shared parts, each block repeats its own id five times, in the builder, the name key, the description key and twice in the special. The comment above Blaze has to explain the shape of the pair in words because the code does not make it clear. The pair exists to be one choice with two sides, so this is the spot where a change to one side, such as the cost, the requirement or the effect order, should not need a second hand edit.

I will move the shared shape into one private static method in this class. It takes the tree, the skill id, the rival id, the icon, the branch, the x column and the damage value, and it adds the finished skill. It builds the name and description keys as "skill.veil_origins." + id + ".name" and ".description", which gives the same strings as the literals today. The special uses id as both its effect id and the suffix of its key, as both blocks already do. The effects stay in the same order, special first and damageBoost second. The two calls stay in the same order as the blocks they replace, so skills are still added in the same sequence. I considered a helper that adds both skills in one call, because that would make the mirrored excludes automatic. It would need two icons, two branches, two columns and two damage values, though. A call with ten positional arguments is harder to read than two short calls placed side by side. I also considered a builder-returning helper for every skill in the tree. That would touch all thirteen skills and depend on the builder's type, which this file never names. So I keep the change to the exclusive pair only.

For example, the Purify call passes "lumi_purify", "lumi_blaze", "🔥", ELEMENTAL_A, -1 and 5.0. The resulting chain is identical to the current block: position(-1, 2), cost(3), requires("lumi_beam"), excludes("lumi_blaze"), special("lumi_purify", "effect.veil_origins.lumi_purify") and damageBoost(5.0). The Blaze call likewise gives position(0, 2), excludes("lumi_purify"), the 🌟 icon, ELEMENTAL_B and damageBoost(10.0), matching the current block.

The column is passed as an int. The current code passes int literals to position, so the same values reach it. The comment above the Blaze block moves to sit above the two calls and now speaks of the pair as a whole. Its facts stay true: each skill excludes the other, both require only Beam, the damage values are 5.0 and 10.0, and neither lies on the chain to Star. create() still returns a fresh tree on every call, so its callers see nothing different.

A test should build the tree and check that lumi_purify and lumi_blaze keep tier 3, cost 3, the same positions, the mirrored excludes, the lumi_beam requirement and the same effects in order. It should also check that the name and description keys match the strings used before.

@@ -94,28 +94,13 @@
 
         // ===== T3: Purify and Blaze exclude each other =====
 
-        tree.addSkill(Skill.builder("lumi_purify")
-            .name("skill.veil_origins.lumi_purify.name")
-            .description("skill.veil_origins.lumi_purify.description")
-            .icon("🔥").tier(Skill.SkillTier.TIER_3).branch(Skill.SkillBranch.ELEMENTAL_A)
-            .position(-1, 2).cost(3)
-            .requires("lumi_beam").excludes("lumi_blaze")
-            .effect(SkillEffect.special("lumi_purify", "effect.veil_origins.lumi_purify"))
-            .effect(SkillEffect.damageBoost(5.0))
-            .build());
-
-        // Blaze and Purify each name the other in excludes, so the pair is declared from both
+        // Purify and Blaze each name the other in excludes, so the pair is declared from both
         // sides, and both require only Beam. Blaze has a damageBoost argument of 10.0 where Purify
         // has 5.0. Neither is on the chain to Star, because Solar requires just Beam.
-        tree.addSkill(Skill.builder("lumi_blaze")
-            .name("skill.veil_origins.lumi_blaze.name")
-            .description("skill.veil_origins.lumi_blaze.description")
-            .icon("🌟").tier(Skill.SkillTier.TIER_3).branch(Skill.SkillBranch.ELEMENTAL_B)
-            .position(0, 2).cost(3)
-            .requires("lumi_beam").excludes("lumi_purify")
-            .effect(SkillEffect.special("lumi_blaze", "effect.veil_origins.lumi_blaze"))
-            .effect(SkillEffect.damageBoost(10.0))
-            .build());
+        addElementalChoice(tree, "lumi_purify", "lumi_blaze", "🔥",
+            Skill.SkillBranch.ELEMENTAL_A, -1, 5.0);
+        addElementalChoice(tree, "lumi_blaze", "lumi_purify", "🌟",
+            Skill.SkillBranch.ELEMENTAL_B, 0, 10.0);
 
         // Halo is one of the two ids Saint requires; the other is Dash.
         tree.addSkill(Skill.builder("lumi_halo")
@@ -181,4 +166,23 @@
         // and Star sum to 53, or to 48 with Purify in Blaze's place.
         return tree;
     }
+
+    /**
+     * Adds one side of the exclusive T3 elemental pair. Both sides require Beam, cost 3, sit on
+     * row 2, exclude the rival id, and carry a special whose effect id matches the skill id,
+     * followed by a damageBoost of the given amount.
+     */
+    private static void addElementalChoice(SkillTreeData tree, String id, String rival,
+                                           String icon, Skill.SkillBranch branch,
+                                           int x, double damage) {
+        tree.addSkill(Skill.builder(id)
+            .name("skill.veil_origins." + id + ".name")
+            .description("skill.veil_origins." + id + ".description")
+            .icon(icon).tier(Skill.SkillTier.TIER_3).branch(branch)
+            .position(x, 2).cost(3)
+            .requires("lumi_beam").excludes(rival)
+            .effect(SkillEffect.special(id, "effect.veil_origins." + id))
+            .effect(SkillEffect.damageBoost(damage))
+            .build());
+    }
 }
